When an info list item wraps onto several lines, its icon sits halfway down the whole block of text rather than beside the line where the item begins. With long translations, a narrow width or a large text style, the icons stop reading as markers for the start of each item. Screens that use InfoList should be able to ask for the icons to stay level with the first line of their text, whatever text style they pass in. This should be optional, and screens that do not ask for it should keep the layout they have today.

Both rows in InfoList use Alignment.CenterVertically, so the icon and the text are centred against each other as whole boxes. While the text is a single line, that is what one wants: the middle of the icon meets the middle of the line. Once the text wraps taller than the 24 dp icon box, the comment in the first row already says what happens, which is that the icon is centred against the whole text. The code does this deliberately, but a caller has no way to ask for anything else. The modifier parameter does not help either, because it goes to the Column and never reaches the children of a row.

Some numbers show the effect. Take a density of 1, a text style whose lines are 20 units high, and an item that wraps to three lines, so the text is 60 units tall. Today the icon's top lands at (60 - 24) / 2 = 18, and its middle is at 30, which is the middle of the second line. With five lines the text is 100 units tall and the icon's middle is at 50, in the third line. The icon drifts further from the start of the item as the text grows.

The simplest option would be to let callers swap CenterVertically for Alignment.Top. That only works when a line is exactly as tall as the icon box. With 20-unit lines, the first line's middle is at 10 and the icon's at 12, so they miss by 2. With a large style of 40 units per line they miss by 8, and single-line items that look right today would become misaligned as well. Since textStyle comes from the caller, I cannot choose a fixed offset that corrects this. Aligning on the baseline does not suit the icon either, because an image has no text baseline to offer.

What I want is for the middle of the icon to meet the middle of the first line. Row supports this through alignBy with a block that receives the Measured child and returns the position to line up. For the icon, the position is half of measuredHeight. For the text, I need the height of one line, and I can get it from values the text already publishes: the distance from FirstBaseline to LastBaseline is the height of all lines but one, so subtracting it from measuredHeight leaves a single line. Half of that is the position I need. I prefer this to capturing a layout result through onTextLayout, which would need remembered state for each row, written during measurement, just to recover the same number.

With the option on, the three-line example gives 60 - 40 = 20 for the line height, so the text's position is 10 and the icon's is 12. Row places the icon at 0 and the text at 2, and the middle of the icon now meets the middle of the first line. For two lines of 40 units, the text's position is (80 - 40) / 2 = 20, so the text sits at 0 and the icon at 8, where today it would sit at 28.

A single-line item should look the same in either mode, apart from a possible pixel of rounding. Its first and last baselines are equal, so the text's position is simply half its height. For a 20-unit line next to the 24-unit icon, that puts the text at 2, which is also where CenterVertically puts it. A list that mixes short and wrapped items therefore stays consistent.

There is one visible side effect for callers who opt in. When the lines are shorter than the icon, the text moves down slightly so that the icon has room above the line's middle, and the row's content grows to match. In the three-line example it becomes 62 units tall instead of 60. The calculation also assumes the text is given enough height to show all its lines. If a parent squeezes it, the last baseline can fall outside the measured height and the result is no longer meaningful, but such a layout already cuts off the text.

The new parameter is a Boolean that comes after modifier and defaults to false, so existing calls still compile. When it is false, the helper returns an empty Modifier and CenterVertically still decides the position, so nothing moves. Both rows have to go through the same helper, otherwise the two icons could follow different rules. The comment in the first row also needs a qualification, because its statement about wrapped text will hold only while the option is off.

A test should render the list in a width narrow enough to wrap an item, with an explicit line height in the style. With the option on, the icon's vertical middle should match the first line's middle to within a pixel, once for lines shorter than 24 dp and once for taller ones. With the option off, the icon's middle should match the middle of the whole text. A wide layout, where each item fits on one line, should give the same positions in both modes within that same pixel.

@@ -2,7 +2,8 @@
  * Draws a column of two rows, each holding an icon, a fixed gap and a string resource in the
  * caller's text style. The caller's modifier applies only to the column. The rows set their own
  * padding. Both rows share one icon modifier and one spacer modifier, so changing either size
- * changes both rows.
+ * changes both rows. By default an icon is centred against the whole text of its row. Callers whose
+ * text may wrap can set alignIconsToFirstLine to keep each icon level with the first line instead.
  */
 package app.telletra.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -27,7 +32,8 @@
 @Composable
 fun InfoList(
     textStyle: TextStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignIconsToFirstLine: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -50,13 +56,17 @@
             Image(
                 painter = painterResource(R.drawable.ic_info_list_first),
                 contentDescription = "",
-                modifier = iconModifier
+                modifier = iconModifier.then(
+                    alignCentresIf(alignIconsToFirstLine, ::iconCentre)
+                )
             )
             Spacer(modifier = spacerModifier)
             // CenterVertically lines the text up with the middle of the 24 dp icon box. If the
-            // text wraps taller than that, the icon is centred against the text instead.
+            // text wraps taller than that, the icon is centred against the text instead, unless
+            // alignIconsToFirstLine is set. The alignment from alignCentresIf then takes over.
             Text(
                 text = stringResource(R.string.info_list_first_item),
+                modifier = alignCentresIf(alignIconsToFirstLine, ::firstLineCentre),
                 style = textStyle
             )
         }
@@ -70,13 +80,32 @@
             Image(
                 painter = painterResource(R.drawable.ic_info_list_second),
                 contentDescription = "",
-                modifier = iconModifier
+                modifier = iconModifier.then(
+                    alignCentresIf(alignIconsToFirstLine, ::iconCentre)
+                )
             )
             Spacer(modifier = spacerModifier)
             Text(
                 text = stringResource(R.string.info_list_second_item),
+                modifier = alignCentresIf(alignIconsToFirstLine, ::firstLineCentre),
                 style = textStyle
             )
         }
     }
 }
+
+// Lines up the position returned by centre with that of the other children in the row that use
+// this modifier. When disabled, the row's own verticalAlignment still applies.
+private fun RowScope.alignCentresIf(
+    enabled: Boolean,
+    centre: (Measured) -> Int
+): Modifier = if (enabled) Modifier.alignBy(centre) else Modifier
+
+private fun iconCentre(icon: Measured): Int = icon.measuredHeight / 2
+
+// The first and last baselines are apart by the height of all lines but one, so taking that
+// distance off the full height leaves the height of a single line in any text style.
+private fun firstLineCentre(text: Measured): Int {
+    val otherLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - otherLinesHeight) / 2
+}
